The total-interest label is built in four places: once in the seek bar listener and once in each of the three radio cases. The same text and the same interest call are repeated each time, differing only in the day count. One label format and one calculation path are wanted, so a future change to either cannot leave the amount control and the term control disagreeing.

Today the seek bar listener stores the new amount in num_money and then sets tv2 to "总利息: " + getInterest(num_day, minValue.doubleValue()) + "元". The radio listener has three cases. Each stores 7, 14 or 30 in num_day and then repeats the same setText, but passes the literal day count and num_money.doubleValue() instead. That makes four copies of one label format and one calculation. The radio cases even pass the literal alongside the field they just set, so the day value is stated twice per case. If the wording, the currency suffix or the interest inputs ever change, every copy has to be found. Missing one would make the label read differently depending on which control moved last.

I want one private method that redraws tv2 from num_day and num_money, and every listener calls it. In the seek bar listener, num_money is assigned minValue right before the call, so reading num_money.doubleValue() inside the helper gives exactly what minValue.doubleValue() gives now. In the radio listener, num_day already holds the literal that was passed, so getInterest(num_day, ...) equals the old getInterest(7 / 14 / 30, ...). I considered having getInterest itself read the fields. I prefer to keep it a pure function of its two arguments, since its rounding doc and example describe it that way. A small redraw method on top is the cleaner split.

The switch becomes three assignments that fall out to a single call. The one subtlety is a checkedId that matches none of the cases. Today nothing happens then: tv2 is untouched and num_money is not read. To keep that, I add a default branch that returns before the redraw. Otherwise an unknown id would now update the label, or touch a null num_money. The comment that says each case stores the new term first also needs mending so it describes the shared redraw.

Behaviour is otherwise identical, including the existing weakness. If a radio button is checked before the seek bar has ever reported a value, num_money is still null. num_money.doubleValue() throws just as it does now, only from inside the helper. Fixing that is a separate decision and not part of this cleanup. The tv1 update stays in the seek bar listener because only the amount control changes it.

Two examples show the output stays the same. With the amount at 5000, checking the 14-day button produces getInterest(14, 5000), which is 5000 × 0.03 × 14 / 100 = 21, shown as "总利息: 21.00元". With the new helper, num_day is 14 and num_money is 5000, giving the same string. With 30 days already chosen, moving the seek bar to 8000 gives 8000 × 0.03 × 30 / 100 = 72, or "总利息: 72.00元", both before and after. A test should pin the label text for each of the three day options and for a seek bar move after a term is chosen. It should also check that an unmatched checkedId leaves tv2 unchanged.

@@ -103,7 +103,7 @@
                 num_money = minValue;
                 tv1.setText(String.valueOf(minValue));
                 // Reads num_day, so moving the amount keeps the term chosen earlier.
-                tv2.setText("总利息: " + getInterest(num_day, minValue.doubleValue()) + "元");
+                updateInterest();
             }
         });
 
@@ -138,23 +138,31 @@
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Each case only stores the new term, so later seek bar moves use it too; the
+                // shared redraw below then reads it. Unknown ids leave the label untouched.
                 switch (checkedId) {
                     case R.id.main3_rb1:
                         num_day = 7;
-                        // Each case stores the new term first, so later seek bar moves use it too.
-                        tv2.setText("总利息: " + getInterest(7, num_money.doubleValue()) + "元");
                         break;
                     case R.id.main3_rb2:
                         num_day = 14;
-                        tv2.setText("总利息: " + getInterest(14, num_money.doubleValue()) + "元");
                         break;
                     case R.id.main3_rb3:
                         num_day = 30;
-                        tv2.setText("总利息: " + getInterest(30, num_money.doubleValue())+"元");
                         break;
+                    default:
+                        return;
                 }
+                updateInterest();
             }
         });
+    }
+
+    /**
+     * Redraws the total interest from the last amount and the current term.
+     */
+    private void updateInterest() {
+        tv2.setText("总利息: " + getInterest(num_day, num_money.doubleValue()) + "元");
     }
 
     /**
